Running the console checks always executes test8, whatever arguments are given. Any other check only runs after editing main and recompiling, which makes switching between the board, move and search checks slow and easy to leave behind as a stray change. The program should take the check to run from the command line, and still run test8 when no argument is given.

Today main ignores its args array and calls test8 unconditionally. The header comment says so too: main runs only test8. The other eight checks (test1 to test7 and test9) are public static methods with no parameters, so they are easy to call. But the only way to run one as a program is to change the body of main. Asking for test4 or test1 on the command line silently does test8 instead, which is misleading output rather than an error.

The natural fix is to read the first argument and dispatch on it. I accept both the bare number ("4") and the method name ("test4"). I strip a leading "test" prefix and then switch on the remaining string, with one case per existing method. A String switch keeps it flat and readable in the file's brace-on-new-line style. I considered looking the methods up by reflection from the name. That would work for future tests without touching main, but it adds exception handling and hides the list of valid choices. An explicit switch also documents which checks exist. The order of cases follows the numbers, not the file order, so the list reads naturally.

Compatibility is the main constraint. The test suite calls Starter.main with an empty array and expects today's behaviour, so with zero arguments main must still call test8 and nothing else. I keep that as an early branch before any parsing. Extra arguments beyond the first are ignored. Surrounding whitespace is trimmed. An unrecognised value such as "test", "10", "-1" or "Test4" (the prefix check is case-sensitive) runs nothing and prints one line naming the bad argument and the accepted forms. Printing rather than throwing matches how every check in the class reports through System.out. No check method itself changes, so their printed output stays exactly as it is.

Some examples of the difference. With args {"4"}, main currently prints test8's board and "White size: ..."; afterwards it runs test4, printing the parsed grid, Black's moves and the "Eat ..." line. With args {"test9"} it runs test9 and prints "Draw " followed by checkDraw's result, where today it again runs test8. With args {"test10"} it used to run test8; now the prefix is stripped to "10", no case matches, and it prints "Unknown test test10, expected a number from 1 to 9 or test1 to test9." With no arguments both versions run test8.

Besides main, the class header comment's last sentence becomes false and needs to say that test8 is only the default. A test should pin down that main with an empty array still produces test8's output. It should check that "3" and "test3" run the same check, and that an unknown name prints the message without throwing.

@@ -3,7 +3,8 @@
  * one, one cleared with test_clear, or one parsed from a text grid with StrToBoard, then calls one
  * engine feature and prints the result. The features are move generation, draw and game-over
  * checks, capture detection, best-move search and move-string round trips. displayArray renders a
- * raw int grid in the same row/column layout as the text grids. main runs only test8.
+ * raw int grid in the same row/column layout as the text grids. main runs test8 by default, or
+ * the check named by its first argument, given as a number or as the method name.
  */
 package com.brinevia;
 
@@ -202,7 +203,30 @@
 		return sb.toString();
 	}
 	public static void main(String[] args) {
-		test8();
+		// With no argument, test8 runs as before. Otherwise the first argument names the check
+		// to run, either as a number from 1 to 9 or as the method name, e.g. "4" or "test4".
+		if(args.length==0)
+		{
+			test8();
+			return;
+		}
+		String name=args[0].trim();
+		if(name.startsWith("test"))
+			name=name.substring(4);
+		switch(name)
+		{
+			case "1": test1(); break;
+			case "2": test2(); break;
+			case "3": test3(); break;
+			case "4": test4(); break;
+			case "5": test5(); break;
+			case "6": test6(); break;
+			case "7": test7(); break;
+			case "8": test8(); break;
+			case "9": test9(); break;
+			default:
+				System.out.println("Unknown test "+args[0]+", expected a number from 1 to 9 or test1 to test9.");
+		}
 	}
 
 }
